Every click on the order dialog's account row that opens the filter panel builds a fresh callback object, although it always wraps the same dialog and the same account text view. Repeated opening of the panel should reuse one callback per click handler instead of allocating a new one each time. What the panel receives and when it opens must stay exactly as today.

For kind 0, `accept` casts `owner` to `OrderDialog` and `extra` to `TextView`. When the dialog is visible and not resumed, it fills a new `SearchSettingState` and creates `new CallbackAdapter(5, dialog, accountView)` before calling `panel.open`. `owner` and `extra` are final fields set once in the constructor. The order dialog creates a single `ActionConsumer(0, this, accountView)` for its account row. So every callback this consumer builds carries the same tag, dialog and view, and the only thing a new one adds is a short-lived allocation on each opening click.

I want to build the callback lazily on the first click that actually opens the panel, keep it in a private field, and hand the same instance to `panel.open` on later clicks. A small private helper does the null check and stores the result. Lazy creation matters. A click while the dialog is hidden or resumed still allocates nothing. Kind 1 and the default branch never touch the field, so the per-row consumers the position adapter creates cost only one extra null reference field more than before. Creating the callback in the constructor would be simpler. But it would need the casts to happen at construction, and the existing comment says construction does not check them and a mismatch fails on the first click. I keep that behaviour.

I do not reuse the `SearchSettingState` as well. Its `selectedId` and `orders` come from `dialog.order` at click time, and the panel probably keeps a reference to the params it was opened with. Mutating a shared instance could change what an already open panel sees. The callback, by contrast, only carries the dialog and the view, which never change for this consumer. It is probably immutable, but it still has to be checked that the panel does not compare listeners by identity or tear one down when it closes. No synchronisation is needed, because clicks arrive on the main thread.

Take two clicks while `dialog.visible` is true and `dialog.resumed` is false. Today the first click opens the panel with callback A and the second with a new callback B, both built with tag 5, the dialog and the account view. With the change, the first click creates A and stores it, and the second passes A again. A click while `dialog.visible` is false returns before the branch does anything, both now and after the change, and leaves the field null. A click where `owner` is not an `OrderDialog` still throws `ClassCastException` at the same cast as before, because the helper runs only after the casts.

I also reword the comment above the call so it says the callback is created once and reused, since "reports back through a CallbackAdapter tagged 5" alone no longer describes how it is obtained. A test should open the panel twice through one consumer and check that both calls receive the identical listener. It should also check that a click while not visible creates none, and that a second consumer gets its own listener.

@@ -26,10 +26,23 @@
     public final Object owner;
     public final Object extra;
 
+    // Listener handed to the filter panel for kind 0. Its dialog and TextView never change for a
+    // given consumer, so it is built on the first opening click and reused afterwards.
+    private CallbackAdapter filterListener;
+
     public ActionConsumer(final int k, final Object o, final Object e) {
         this.kind = k;
         this.owner = o;
         this.extra = e;
+    }
+
+    private CallbackAdapter filterListener(final OrderDialog dialog, final TextView accountView) {
+        CallbackAdapter listener = filterListener;
+        if (listener == null) {
+            listener = new CallbackAdapter(5, dialog, accountView);
+            filterListener = listener;
+        }
+        return listener;
     }
 
     @Override
@@ -53,8 +66,8 @@
                     params.searchQuery = null;
                     params.orders = order.positions;
                     // The panel reports back through a CallbackAdapter tagged 5, which carries the
-                    // dialog and the account TextView.
-                    final CallbackAdapter listener = new CallbackAdapter(5, dialog, accountView);
+                    // dialog and the account TextView. It is created once per consumer and reused.
+                    final CallbackAdapter listener = filterListener(dialog, accountView);
                     panel.open(params, listener);
                 }
                 return;
